The remote repository custom HTTP header validator stops at the first broken rule. A configuration screen or import that submits several headers therefore shows one problem at a time, and the user has to fix and resubmit repeatedly. Fixing a blocked name may only reveal an empty value in the next entry, then a duplicate after that.

Callers need a way to get every violation in a header list in one pass, using the same rules and the same message texts. The existing fail-fast validation must keep exactly its current behaviour, exceptions and messages.

Today the public validate method does everything in one pass and throws a ConfigurationException as soon as any rule fails. It runs the global switch check, the count limit and the construction of the block-list, whitelist and prefix rules. It then walks the entries, handing each one to validateSingleCustomHeader. That method checks the name and then calls validateCustomHeaderValue. Every check in those three places is a bare throw. Nothing in the class can report more than one problem, so a caller that wants to show a user everything wrong with their header list has no way to do it short of re-implementing the rules.

Here is a concrete case. Suppose the blocked prefixes setting holds x-internal- and the list is X-Internal-Id with value "a", X-Token with an empty value and not sensitive, and x-token with value "b". The present validate throws "Custom HTTP header name is not allowed: X-Internal-Id". After that entry is fixed, it throws "Custom HTTP header value must not be empty for header: X-Token". After that, it throws "Duplicate custom HTTP header name: x-token". That is three round trips for problems that were all detectable at once.

I want a second public entry point that returns a list of messages, in the order validate would encounter them, with validate unchanged. The obvious alternative is to copy the checks into a collecting variant. That would let the two drift apart the moment someone adds or reorders a rule. Another option is to catch the exception per entry in a loop around validateSingleCustomHeader. That handles entries but not the list-level checks, and it still cannot continue past a count violation, because the count check sits inside validate before the loop. So I move the body of validate into a private check method that takes a List<String> of violations. A null list means fail fast. Every throw site becomes a call to a small reject helper. When the list is null, reject throws a ConfigurationException with the same message. Otherwise it appends the message. validate becomes check(headers, null). The new collectViolations creates an ArrayList, passes it in and returns it.

Because reject only sometimes throws, every per-header check needs an explicit return after it. That return is also required for correctness. If the name is blank or null, the next line calls name.indexOf('%'). In collecting mode, falling through would throw a NullPointerException on a null name. More generally, the checks in validateSingleCustomHeader and validateCustomHeaderValue assume the earlier ones passed. So in collecting mode each entry contributes at most one message, the first rule it breaks. That is the same message fail-fast mode would produce for that entry, which keeps the two modes easy to reason about. A null entry gets the existing "must not contain null entries" message and the loop continues. Each null entry yields its own copy of that message.

The list-level checks need a decision each. The disabled branch already returns right after the check, so in collecting mode it records its single message and stops. That is right, because inspecting entries of a feature that is off says nothing useful. The count limit is different. The existing comment notes that with a limit of 10 an 11-entry list fails even if every entry is null. In collecting mode I record the count message and keep going, so the user also learns what is wrong with the individual entries. I extend that comment to say so.

Building the pattern lists can throw the ConfigurationException created in compileHeaderPattern for a malformed entry. In fail-fast mode that exception has to escape untouched, cause included, so I catch ConfigurationException around the three getters and rethrow the same object when violations is null. In collecting mode I add its message and return. Without the rules no entry can be judged, so the entries are left uninspected. The three locals are declared before the try. The catch block either throws or returns, so they are definitely assigned afterwards. This relies on ConfigurationException.getMessage returning the text handed to its constructor, which is probably the case for an exception that is passed a message string. Other exception types from the settings are not caught, exactly as today.

The duplicate bookkeeping needs a fresh look. The comment on seenNamesLower.add currently says the ordering has no visible effect because any later failure aborts validation. That stops being true in collecting mode. A name that passes the duplicate check is recorded before the block checks, so a blocked X-Internal-Id still counts as seen. A second x-internal-id later in the list is then reported as a duplicate rather than as blocked again. I find that acceptable, since the duplicate really exists, but the comment has to say it instead of claiming there is no effect. An entry that is itself reported as a duplicate returns before its value is checked, so it yields only the duplicate message.

Applied to the example above, collectViolations returns three strings. They are "Custom HTTP header name is not allowed: X-Internal-Id", "Custom HTTP header value must not be empty for header: X-Token" and "Duplicate custom HTTP header name: x-token", in that order. validate on the same list still throws the first of those and nothing else. As a second example, take a list whose first entry has a null name and whose second is X-Team with value "builds". collectViolations returns just "Custom HTTP header name must not be empty". validate throws that same message, exactly as now.

Callers that use validate today, passing null, an empty list, a list with X-Team, or a single X-JFrog-Art-Api header, go through check with a null violations list. They see exactly the same outcomes. No text changes, every reject call carries the original message string, and the order of checks is untouched. The setting key quoted in the disabled message stays character for character. Only the throw new ConfigurationException in front of it and the closing of the call change.

The per-header methods gain a violations parameter. They are private, so nothing outside the class depends on their signatures. validateCustomHeaderValue gets the same reject-then-return treatment for its null, percent, length, line-break and blank checks. The last check needs no return, but it stays in the same shape.

The class-level comment at the top describes one public entry point that throws on the first rule broken. I rewrite it to describe the two modes and the at-most-one-message-per-entry rule. The Javadoc on validate remains accurate as it stands. The new method gets its own Javadoc stating the ordering guarantee: an empty result means validate would pass, and otherwise the first element is the message validate would throw. That guarantee holds because both modes run through the same sequence of checks. It also requires an import of ArrayList.

Tests should pin several things. On a multi-problem list, collectViolations returns every message in entry order, and validate still throws the first of them. An empty or null list gives an empty result. A disabled feature with a non-empty list gives exactly one message. An over-long list reports the count message followed by per-entry messages. A null name does not blow up in collecting mode. A malformed blocklist pattern yields one message in collecting mode but still surfaces as the original exception, with its cause, from validate.

@@ -1,13 +1,16 @@
 /*
  * Checks the custom HTTP headers of a remote repository configuration against global settings read
- * from ConstantValues, throwing ConfigurationException on the first rule broken. The public entry
- * point applies the on/off switch and the count limit, then builds the block-list, whitelist and
- * prefix rules once. It passes them, with a shared set of names already seen, to the per-header
- * check, which validates the name first and the value last. Pattern and prefix matching both run
- * against the trimmed, lowercased name.
+ * from ConstantValues. There are two public entry points sharing one set of checks: validate throws
+ * ConfigurationException on the first rule broken, while collectViolations records every broken
+ * rule and returns the messages in the order validate would meet them. The shared check applies the
+ * on/off switch and the count limit, then builds the block-list, whitelist and prefix rules once. It
+ * passes them, with a shared set of names already seen, to the per-header check, which validates
+ * the name first and the value last; each entry contributes at most its first broken rule. Pattern
+ * and prefix matching both run against the trimmed, lowercased name.
  */
 package org.talleto.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,13 +41,36 @@
      * @throws ConfigurationException if validation fails (null entry, name/value rules, blocklist, duplicates, disabled with non-empty list)
      */
     public static void validate(List<CustomHttpHeader> headers) {
+        check(headers, null);
+    }
+
+    /**
+     * Applies the same rules as {@link #validate(List)} but records every violation instead of stopping at the first.
+     * Each entry contributes at most its first broken rule. A disabled feature or a malformed block-list/whitelist
+     * pattern is reported alone, since entries cannot be judged then; an exceeded count is reported and the entries
+     * are still inspected.
+     *
+     * @param headers list of custom HTTP headers (may be null or empty)
+     * @return violation messages in the order validate would meet them; empty when validate would pass
+     */
+    public static List<String> collectViolations(List<CustomHttpHeader> headers) {
+        List<String> violations = new ArrayList<>();
+        check(headers, violations);
+        return violations;
+    }
+
+    /**
+     * Runs all checks. With a null violations list the first violation is thrown (fail-fast);
+     * otherwise violations are appended to the list.
+     */
+    private static void check(List<CustomHttpHeader> headers, List<String> violations) {
         // When the feature is switched off, a null or empty list still passes, so configurations
         // without headers keep validating.
         if (!ConstantValues.remoteRepoCustomHttpHeadersEnabled.getBoolean()) {
             if (headers != null && !headers.isEmpty()) {
-                throw new ConfigurationException("Custom HTTP headers are disabled (" +
+                reject("Custom HTTP headers are disabled (" +
                         "artifactory.remoteRepo.customHttpHeaders.enabled" +
-                        "=false) but the repository configuration contains custom HTTP headers");
+                        "=false) but the repository configuration contains custom HTTP headers", violations);
             }
             return;
         }
@@ -52,26 +78,52 @@
             return;
         }
         // Count is checked before any entry is inspected: with a limit of 10, an 11-entry list
-        // fails even if every entry is null.
+        // fails even if every entry is null. When collecting, the count violation is recorded and
+        // the entries are still inspected.
         int maxCount = ConstantValues.remoteRepoCustomHttpHeadersMaxCount.getInt();
         if (headers.size() > maxCount) {
-            throw new ConfigurationException("Custom HTTP headers count must not exceed " + maxCount +
-                    ", got " + headers.size());
+            reject("Custom HTTP headers count must not exceed " + maxCount +
+                    ", got " + headers.size(), violations);
         }
         // Settings are re-read on every call, so a malformed pattern entry fails validation of any
-        // non-empty list, even if no header name would reach it.
-        List<Pattern> blocklistPatterns = getBlocklistPatterns();
-        List<Pattern> whitelistPatterns = getWhitelistPatterns();
-        List<String> blockedPrefixes = getBlockedPrefixes();
+        // non-empty list, even if no header name would reach it. When collecting, that failure is
+        // recorded and no entry is inspected, since the rules cannot be built without it.
+        List<Pattern> blocklistPatterns;
+        List<Pattern> whitelistPatterns;
+        List<String> blockedPrefixes;
+        try {
+            blocklistPatterns = getBlocklistPatterns();
+            whitelistPatterns = getWhitelistPatterns();
+            blockedPrefixes = getBlockedPrefixes();
+        } catch (ConfigurationException e) {
+            if (violations == null) {
+                throw e;
+            }
+            violations.add(e.getMessage());
+            return;
+        }
         // Shared across iterations so duplicates are caught case-insensitively, for example
         // X-Token after x-token.
         Set<String> seenNamesLower = new HashSet<>();
         for (CustomHttpHeader header : headers) {
             if (header == null) {
-                throw new ConfigurationException("Custom HTTP headers must not contain null entries");
-            }
-            validateSingleCustomHeader(header, seenNamesLower, blocklistPatterns, whitelistPatterns, blockedPrefixes);
-        }
+                reject("Custom HTTP headers must not contain null entries", violations);
+                continue;
+            }
+            validateSingleCustomHeader(header, seenNamesLower, blocklistPatterns, whitelistPatterns, blockedPrefixes,
+                    violations);
+        }
+    }
+
+    /**
+     * Throws a ConfigurationException with the message when violations is null (fail-fast),
+     * otherwise appends the message to violations.
+     */
+    private static void reject(String message, List<String> violations) {
+        if (violations == null) {
+            throw new ConfigurationException(message);
+        }
+        violations.add(message);
     }
 
     /** Pre-compiled blocklist patterns from remoteRepoCustomHttpHeadersBlockList (trimmed, non-blank). */
@@ -136,40 +188,51 @@
             Set<String> seenNamesLower,
             List<Pattern> blocklistPatterns,
             List<Pattern> whitelistPatterns,
-            List<String> blockedPrefixes) {
+            List<String> blockedPrefixes,
+            List<String> violations) {
         // The trimmed name is what all later checks, the duplicate set and the error messages use.
+        // Every rejection returns, so an entry yields at most one violation and later checks may
+        // rely on the earlier ones having passed.
         String name = header.getName() == null ? null : header.getName().trim();
         if (StringUtils.isBlank(name)) {
-            throw new ConfigurationException("Custom HTTP header name must not be empty");
+            reject("Custom HTTP header name must not be empty", violations);
+            return;
         }
         if (name.indexOf('%') >= 0) {
-            throw new ConfigurationException("Custom HTTP header name must not contain '%'");
+            reject("Custom HTTP header name must not contain '%'", violations);
+            return;
         }
         // Length is tested after trimming, so surrounding whitespace does not count toward the
         // 256-character limit.
         if (name.length() > 256) {
-            throw new ConfigurationException("Custom HTTP header name must not exceed 256 characters");
+            reject("Custom HTTP header name must not exceed 256 characters", violations);
+            return;
         }
         if (!HttpUtils.isValidRfc7230HeaderName(name)) {
-            throw new ConfigurationException("Custom HTTP header name must match RFC 7230 token format: " + name);
+            reject("Custom HTTP header name must match RFC 7230 token format: " + name, violations);
+            return;
         }
         String nameLower = name.toLowerCase(Locale.ROOT);
         if (seenNamesLower.contains(nameLower)) {
-            throw new ConfigurationException("Duplicate custom HTTP header name: " + name);
-        }
-        // The name is recorded before the block checks, but any later failure aborts the whole
-        // validation, so this order has no visible effect.
+            reject("Duplicate custom HTTP header name: " + name, violations);
+            return;
+        }
+        // The name is recorded before the block checks. When failing fast, any later failure aborts
+        // the whole validation; when collecting, a blocked name still counts as seen, so a later
+        // entry with the same name is reported as a duplicate rather than as blocked again.
         seenNamesLower.add(nameLower);
         // Whitelist: if name matches whitelist, skip blocked-prefix and block-list checks
         if (!matchesAny(nameLower, whitelistPatterns)) {
             if (startsWithAny(nameLower, blockedPrefixes)) {
-                throw new ConfigurationException("Custom HTTP header name is not allowed: " + name);
+                reject("Custom HTTP header name is not allowed: " + name, violations);
+                return;
             }
             if (matchesAny(nameLower, blocklistPatterns)) {
-                throw new ConfigurationException("Custom HTTP header name is not allowed: " + name);
-            }
-        }
-        validateCustomHeaderValue(header, name);
+                reject("Custom HTTP header name is not allowed: " + name, violations);
+                return;
+            }
+        }
+        validateCustomHeaderValue(header, name, violations);
     }
 
     /**
@@ -200,28 +263,32 @@
         return false;
     }
 
-    private static void validateCustomHeaderValue(CustomHttpHeader header, String name) {
+    private static void validateCustomHeaderValue(CustomHttpHeader header, String name, List<String> violations) {
         // The value is not trimmed: leading or trailing spaces count toward the 4096-character
         // limit and are kept as they are.
         String value = header.getValue();
         if (value == null) {
-            throw new ConfigurationException("Custom HTTP header value must not be null for header: " + name);
+            reject("Custom HTTP header value must not be null for header: " + name, violations);
+            return;
         }
         if (value.indexOf('%') >= 0) {
-            throw new ConfigurationException("Custom HTTP header value must not contain '%' for header: " + name);
+            reject("Custom HTTP header value must not contain '%' for header: " + name, violations);
+            return;
         }
         if (value.length() > 4096) {
-            throw new ConfigurationException("Custom HTTP header value must not exceed 4096 characters for header: " + name);
+            reject("Custom HTTP header value must not exceed 4096 characters for header: " + name, violations);
+            return;
         }
         // A CR or an LF on its own is enough to reject the value, so a bare line feed is refused
         // as well.
         if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
-            throw new ConfigurationException("Custom HTTP header value must not contain CRLF for header: " + name);
+            reject("Custom HTTP header value must not contain CRLF for header: " + name, violations);
+            return;
         }
         // Sensitive headers may hold an empty or whitespace-only value, but they still go through
         // the null, percent, length and line-break checks above.
         if (!header.isSensitive() && StringUtils.isBlank(value)) {
-            throw new ConfigurationException("Custom HTTP header value must not be empty for header: " + name);
+            reject("Custom HTTP header value must not be empty for header: " + name, violations);
         }
     }
 }
